The scan result tests only ever import every workspace, and only the offline metadata test checks that workspace selection leaves other workspaces out. Nothing shows that selecting a workspace also narrows an import read from a scan result. A case is wanted that selects only Finance from the scan result. It should check that Sales is left out of the multi-model dump and that the dump of the Sales dataset is not written.

Today the scan result import runs with -bp_miscellaneous alone. In MultiModel.mir.txt it finds both workspace folders, Sales and Finance, and `model("Sales Model")` finds exactly one dump of that dataset. Workspace selection through -bp_workspaces is exercised only in the offline metadata test. So if the bridge ignored the selection when its input is a scan result, every current test would still pass. The browse test reads the bp_workspaces listing from the scan result, which suggests that selecting from that listing and then importing is a normal path for users. That path is not pinned down.

The new case imports with both -bp_workspaces and -bp_miscellaneous. It selects Finance, whose id the scan test already spells out as groups/a1000000-0000-0000-0000-000000000002. It expects the Finance folder line exactly as the scan test does. Then it checks what must be missing: the Sales folder and the "Revenue by month" dashboard folder that lives in Sales. With only -bp_miscellaneous, the dump contains `Folder "Sales" NativeId=groups/a1000000-0000-0000-0000-000000000001 NativeType=Workspace`. With Finance selected, the dump must contain no `Folder "Sales"` at all, while the Finance line stays. I use the lower-case id here. The offline test already covers an upper-case id, so together the two tests cover both spellings without repeating each other.

Checking the per-model dumps needs a way to count matches, because `model()` asserts exactly one and fails when there are none. So I split the file lookup out of it into a small `dumps(name)` helper that returns the matching files. `model()` keeps its assertion of exactly one match and its message, so the existing tests behave the same. The new test asserts that `dumps("Sales Model")` has length 0. I check only Sales Model. That is the only model dump the scan result run is already known to write, so asserting that some other dump is missing would prove nothing.

I do not add a constant for the Finance id. The file already writes that id out literally in two places, and a constant would mean a third place to change for one test. The new test also needs nothing from System.out or the proxy setup beyond what the class-wide @BeforeAll already gives every test. It gets its own @TempDir folder like the others, so no dump from another run can leak into the count.

Edge cases: the filename filter in `dumps()` still requires the name with spaces turned to underscores, then a hyphen, and the .mir.txt suffix. So a Finance model whose name merely starts with "Sales" would not be counted by mistake. `listFiles` returns null when the folder is missing or an I/O error occurs, and the temporary folder always exists during the test.

@@ -68,11 +68,16 @@
 		System.clearProperty("https.proxyPort");
 	}
 
-	String model(String name) throws Exception {
+	File[] dumps(String name) {
 		// A model's dump is named by the model name with spaces turned to underscores, then a
 		// hyphen and more text, ending in .mir.txt; for example "Sales Model" matches
-		// "Sales_Model-….mir.txt". Requiring exactly one match keeps the lookup unambiguous.
-		File[] files = dir.toFile().listFiles((d, n) -> n.startsWith(name.replace(' ', '_') + "-") && n.endsWith(".mir.txt"));
+		// "Sales_Model-….mir.txt".
+		return dir.toFile().listFiles((d, n) -> n.startsWith(name.replace(' ', '_') + "-") && n.endsWith(".mir.txt"));
+	}
+
+	String model(String name) throws Exception {
+		// Requiring exactly one match keeps the lookup unambiguous.
+		File[] files = dumps(name);
 		assertEquals(1, files.length, name);
 		return Files.readString(files[0].toPath());
 	}
@@ -127,6 +132,21 @@
 	}
 
 	@Test
+	void importsTheSelectedWorkspaceOfAScanResult() throws Exception {
+		// -bp_workspaces also limits an import read from a scan result, here to the Finance
+		// workspace.
+		assertTrue(RunBridge.run(BRIDGE, "import", dir.toString(), "-bp_workspaces", "groups/a1000000-0000-0000-0000-000000000002",
+				"-bp_miscellaneous", SCAN));
+		String dump = Files.readString(dir.resolve("MultiModel.mir.txt"));
+		assertTrue(dump.contains("Folder \"Finance\" NativeId=groups/a1000000-0000-0000-0000-000000000002 NativeType=Workspace"), dump);
+		// Sales and what it holds are left out: its folder, its dashboard and the dump of its
+		// dataset.
+		assertFalse(dump.contains("Folder \"Sales\""), dump);
+		assertFalse(dump.contains("Folder \"Revenue by month\""), dump);
+		assertEquals(0, dumps("Sales Model").length);
+	}
+
+	@Test
 	void testAndBrowseReadTheScanResult() throws Exception {
 		// The test operation needs no output folder, hence the empty string.
 		assertTrue(RunBridge.run(BRIDGE, "test", "", "-bp_miscellaneous", SCAN));
